The horizontal list reacts to every drag and fling, however vertical the finger's movement is. Inside a vertically scrolling page, an attempt to scroll the page that starts on the list nudges the list sideways instead. A list should be able to opt in to ignoring gestures that are mainly vertical, judged once per touch and kept until the next one. The opt-in should be possible when the listener is created or later, with an adjustable preference for horizontal movement that rejects non-positive or non-finite values. Lists that do not opt in must behave as today.

In the list role, the listener passes on whatever the detector reports. For type 0, onFling takes both velocityX and velocityY, but calls handleFling with velocityX alone and returns true. The vertical speed is never looked at. onScroll has the same shape: it receives distanceX and distanceY, then goes directly to marking the list as being dragged, and its own comment says that the position moves after that. Nothing on this path asks which way the finger is really going.

That is harmless when the list has the screen to itself, but a horizontal strip usually sits inside a page that scrolls vertically. A thumb moving up the page is never perfectly straight, so its small sideways component becomes a drag of the list. Setting the drag flag probably also asks the parent not to intercept, which would make things worse, because the page then never gets the gesture at all. I still have to check that in the list.

A fling shows it in numbers. Take velocityX of 400 and velocityY of 3000, plainly a flick along the page. Under the present lines the list gets handleFling(400) and the listener answers true. With the lock on and a neutral preference, 3000 is greater than 400 times 1, so the gesture counts as vertical, handleFling is not called and the answer is false.

The simplest idea is to compare the two distances afresh in every onScroll call. I reject it because a real drag wobbles. A horizontal drag whose next step happens to be 2 across and 5 down would stall for that step, and a vertical one would nudge the list whenever a step leaned sideways. The axis has to be decided once and then held for the rest of the touch, so I keep it in a field, gestureAxis, and reset it in onDown.

The first scroll callback is a good moment to decide. GestureDetector holds back scrolls until the finger has left the touch slop, and the first distance it then reports covers the movement since the finger went down. So the first pair of distances already describes the overall direction, and I need neither a threshold of my own nor an accumulator. I also avoid reading the down event in onScroll, since the distances carry all I need.

Suppose the lock is on and the first scroll is 3 across and 20 up, so distanceX is 3 and the size of distanceY is 20. Today that sets the drag flag. With the lock, 20 exceeds 3, the axis becomes vertical and the method returns false before the flag is touched. If the next step is 15 across and 2 up, the answer is still vertical. Conversely, a first step of 12 across and 5 down settles on horizontal, and a later step of 2 across and 30 down still drags the list.

One thing should still happen in the ignored case. The existing comment says that a scroll clears any pressed child, and a finger moving up the page is no more a press than one moving sideways. If I only returned false, a highlighted item could stay highlighted for as long as no parent takes the gesture over. So the vertical branch calls clearPressedChild and leaves everything else in the list alone.

A fling normally follows at least one scroll, so the axis is already known when it arrives. I do not want to depend on that, so both callbacks go through the same helper, isVerticalGesture, which decides from the values it is given if nothing has been decided yet. For a fling those are velocities rather than distances, but only their ratio matters. A tie counts as horizontal, since this is a horizontal list and an exact diagonal gives no reason to withhold it.

The behaviour has to be opt-in. HorizontalListView creates its listener with itself as the only argument and hands it straight to a GestureDetector, and that construction must keep giving what it gives now. With the lock off, onDown sets the axis to horizontal, which is also its initial value. The helper then always answers no, so both callbacks fall through to the same calls as before, whatever the vertical component is.

Because that caller keeps no separate reference at the point of creation, a setter alone would be awkward to use. I add a constructor that takes the list and a horizontal bias and turns the lock on, so the list can opt in where it already builds the listener. Its parameter types do not collide with the int and View pair of the general constructor. The setters serve callers that do hold a reference and want to change their mind later.

The bias is there because pages differ. A vertical distance must exceed the horizontal one times the bias before the gesture is treated as vertical. At 1 the longer direction wins; at 2, a step of 10 across and 15 down still belongs to the list, because 15 does not exceed 20. Zero would make almost everything vertical, a negative value has no meaning, and infinity or NaN breaks the comparison, so these get an IllegalArgumentException at the point where they are supplied rather than a list that mysteriously will not move.

Changing the setting in the middle of a touch needs a defined result. If it applied at once, a drag in progress could be judged from one tiny step and cut off halfway. Since onDown is the only place that consults the enabled flag, a change takes effect with the next touch, and I say so in the method's comment. This differs from type, whose comment says it is read on every event, so the distinction is worth spelling out. The range bar role is not involved: neither the reset nor the two checks lie on its path.

The return value is what a caller would notice most. An ignored scroll or fling now answers false, where the list role answers true today. That is the honest answer for a gesture that was not consumed, but the list's touch handling may do something with it, for instance when the finger lifts. Before any list opts in, its handling of an unhandled gesture still has to be checked. Nobody who leaves the lock off sees a difference.

Tests should pin down the default first: with the one-argument constructor, a fling of 400 by 3000 still reaches handleFling with 400 and returns true. With the lock on, the same fling leaves the list alone and returns false. Then come the held decision in both directions, a new onDown clearing it, the exact diagonal going to the list, a bias of 2 accepting 10 by 15, a mid-touch switch waiting for the next onDown, and the rejected bias values. A last case should confirm that an ignored scroll still clears the pressed child but never sets the drag flag.

@@ -1,6 +1,8 @@
 /*
  * Passes gesture callbacks from a GestureDetector to one of two views, chosen by the type field.
  * Type 0 drives a HorizontalListView's down, fling, long-press, scroll and confirmed-tap handling.
+ * An optional axis lock for type 0 ignores drags and flings that are mainly vertical, so that a
+ * vertically scrolling parent can have them. It is off unless asked for.
  * Type 1 lets a tap on a RangeBar move the nearer thumb. For any other type, each override falls
  * back to the default SimpleOnGestureListener behaviour, so type 0 gets no tap-up handling and
  * type 1 none of the list handling. The view field is cast on use, so type must match the view
@@ -20,15 +22,50 @@
 import rangebar.Thumb;
 
 public final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Neutral bias: the longer of the two directions decides the axis of a gesture.
+     */
+    public static final float DEFAULT_HORIZONTAL_BIAS = 1.0f;
+
+    // Possible values of gestureAxis.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     public final View view;
     /**
      * Not final and read on every event, so changing it switches the role of later callbacks.
      */
     public int type;
+    /**
+     * Read only when a touch starts, so a change never cuts off a drag in progress.
+     */
+    private boolean axisLockEnabled = false;
+    /**
+     * How many times longer than the horizontal part the vertical part of a gesture may be before
+     * the gesture counts as vertical.
+     */
+    private float horizontalBias = DEFAULT_HORIZONTAL_BIAS;
+    /**
+     * Axis of the current touch. While the lock is off it stays horizontal, which lets every
+     * gesture through to the list.
+     */
+    private int gestureAxis = AXIS_HORIZONTAL;
 
     public HorizontalGestureListener(HorizontalListView horizontalListView) {
         // The list constructor always uses type 0, the list role.
         this(0 , horizontalListView);
+    }
+
+    /**
+     * Creates a listener in the list role with the axis lock turned on.
+     *
+     * @param horizontalBias see {@link #setHorizontalBias(float)}
+     */
+    public HorizontalGestureListener(HorizontalListView horizontalListView, float horizontalBias) {
+        this(0, horizontalListView);
+        setHorizontalBias(horizontalBias);
+        setAxisLockEnabled(true);
     }
 
     public HorizontalGestureListener(int type, View rangeBar) {
@@ -41,6 +78,8 @@
     public final boolean onDown(MotionEvent motionEvent) {
         switch (type) {
             case 0 :{
+                // Each touch is judged afresh. Without the lock there is nothing to decide.
+                gestureAxis = axisLockEnabled ? AXIS_UNDECIDED : AXIS_HORIZONTAL;
                 ((HorizontalListView) view).handleDown(motionEvent);
                 return true;
             }
@@ -54,6 +93,10 @@
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         switch (type) {
             case 0: {
+                if (isVerticalGesture(velocityX, velocityY)) {
+                    // The list did not drag with this gesture, so it must not coast after it.
+                    return false;
+                }
                 ((HorizontalListView) view).handleFling(velocityX);
                 return true;
             }
@@ -103,6 +146,12 @@
         switch (type) {
             case 0: {
                 HorizontalListView horizontalListView = (HorizontalListView) view;
+                if (isVerticalGesture(distanceX, distanceY)) {
+                    // The finger has moved, so the press highlight goes, but the drag flag, the
+                    // scroll state and the position are left alone.
+                    horizontalListView.clearPressedChild();
+                    return false;
+                }
                 // Drag flag and scroll state are set before the position moves, and any pressed
                 // child is cleared.
                 horizontalListView.setBeingDragged(Boolean.valueOf(true));
@@ -208,4 +257,49 @@
         }
     }
 
+    /**
+     * Turns the axis lock on or off. With the lock on, a touch that starts out mainly vertical
+     * neither drags nor flings the list until the next touch begins. The change takes effect with
+     * the next touch. Only the list role uses the lock.
+     */
+    public final void setAxisLockEnabled(boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
+    }
+
+    public final boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Sets how strongly the axis lock favours the list. A gesture is vertical only if its vertical
+     * part is longer than its horizontal part times this value. For example, with a bias of 2 a
+     * move of 10 across and 15 down still belongs to the list.
+     *
+     * @throws IllegalArgumentException if the bias is not a positive, finite number
+     */
+    public final void setHorizontalBias(float horizontalBias) {
+        // The negated comparison also catches NaN.
+        if (!(horizontalBias > 0.0f) || Float.isInfinite(horizontalBias)) {
+            throw new IllegalArgumentException("horizontalBias must be positive and finite: " + horizontalBias);
+        }
+        this.horizontalBias = horizontalBias;
+    }
+
+    public final float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    /**
+     * Tells whether the current touch belongs to the vertical axis. The first call after a touch
+     * starts decides from the given distances or velocities; later calls repeat that answer, so a
+     * wobbling finger does not switch axis halfway. An exact tie goes to the list.
+     */
+    private boolean isVerticalGesture(float horizontal, float vertical) {
+        if (gestureAxis == AXIS_UNDECIDED) {
+            boolean vertically = Math.abs(vertical) > Math.abs(horizontal) * horizontalBias;
+            gestureAxis = vertically ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        }
+        return gestureAxis == AXIS_VERTICAL;
+    }
+
 }
